On the unpaid order tab, an order with several goods gets one thumbnail per good in its row, however many goods it has. A large order therefore inflates and loads an image for every item, and the row probably runs past the screen edge with no hint that more goods exist. Rows should show only the first few thumbnails, then a small "+N" tile giving how many goods are left out. Tapping that tile should open the order details, like tapping the row. The host screen should be able to change the cap. Single-good rows and the pay button stay as they are.

Today, when an order holds more than one good, the adapter makes `mMultipleLayout` visible and hides `mSingleLayout`. It calls `removeAllViews()` on the strip and then loops over every entry of `order.getVendors().getShopGoods()`. Each pass inflates a fresh `MallGoodsImgsHolder`, adds it to the strip and asks the image loader for that good's photo. Nothing bounds that loop. An order with many goods costs that many inflations and image requests on every bind, and the strip is probably a fixed-height horizontal row. The later thumbnails then either get cut off or squeeze the others. Either way the user cannot tell from the row how many goods the order really has.

The fix rests on this adapter's own job, which is building one summary row per unpaid order. I want the loop to stop after a cap. When goods remain, one extra view goes at the end of the strip and reads "+" plus the count of goods not shown. The default cap is 4. A field on the fragment holds the current cap, and a public setter lets the host activity change it. The setter treats values below 1 as the default, since a multi-goods row with no thumbnails at all would look broken. If the adapter already exists, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap.

For the extra tile I build a plain `TextView` in code with the adapter's `activity` as context and centred gravity. I do not add a new layout file or string resource, because this change stays inside the fragment. The `ViewInjector` pattern needs a holder class and a layout, and neither exists for this tile. The label is just "+" followed by a number, so it needs no translation, unlike "待付款" or "去支付". That means two new imports, `android.view.Gravity` and `android.widget.TextView`.

A "+N" tile that does nothing when tapped would be a dead end. The natural place to see every good is the order details screen that tapping the row already opens. So the tile gets its own click listener that opens `OrderInfoActivity` for the same order. I do not want a second copy of the intent setup, so the body of the item click listener moves into a private `openOrderInfo(MallOrder)` on the fragment. It builds the intent with the `"status"` extra set to 1 and the `"id"` extra from `order.getId()`, and it starts the activity through `getActivity()` with request code 1, exactly as the listener does now. The listener keeps its try/catch and the `position - 1` header offset, and it passes `orders.get(position - 1)` to the helper. An index outside the list still throws inside the try and is swallowed. A null entry now throws its NullPointerException from inside the helper, which is still within that try, so the comment about taps doing nothing stays true.

The tile's listener captures the `final MallOrder order` that `getView` already holds for the pay button. That order is known to be non-null, because the multi-goods branch sits inside the `order != null` check. Just like the pay button, a new listener is set on each bind. The tile itself is a new view every time, because `removeAllViews()` runs before the strip is rebuilt. A recycled row therefore never keeps a stale tile or a stale listener, and the existing comment on that call still holds, since it now clears both thumbnails and the tile.

I considered putting the cap on the adapter alone. Callers only ever deal with the fragment, though: the order activity builds it with `new UnpaidOrderFragment()`, and the adapter is a private inner class created lazily in `getAdapter()`. A setter on the adapter would be unreachable, and one that only worked after `getAdapter()` had run would be fragile. Keeping the value on the fragment and reading it from `getView` through the outer instance avoids both problems. The setter can be called before or after the adapter exists.

I also considered hiding the tile and simply truncating, but that drops the information the row is meant to give. Another option is a "共N件" style text built from `getTotalNum()`. That counts units rather than distinct goods, and `productCountMoney` already shows it below, so it would repeat what the row says. The "+N" counts entries of `getShopGoods()`, the same list the thumbnails come from, so the numbers always add up to the list size.

Worked example with the default cap of 4: an order whose goods list has 6 entries today yields six thumbnails. Under the new code it yields four thumbnails and a tile reading "+2". Tapping that tile opens `OrderInfoActivity` with `"status"` 1 and that order's id, through the host with request code 1. An order with 3 goods yields three thumbnails and no tile, both today and afterwards.

The boundary case is a list exactly as long as the cap. With 4 goods the count shown is `Math.min(4, 4)`, which is 4. The tile condition `list.size() > shown` is false, so no "+0" tile ever appears. If the host calls `setMaxThumbnails(2)`, the 6-goods order becomes two thumbnails and "+4". A call with 0 or a negative number restores the cap of 4.

The single-good branch stays as it is. Orders with one good never reach the multi-goods code, since that branch needs `list.size() > 1`, so the cap never applies to them. An empty goods list still throws on `list.get(0)` in the else branch and is caught by the surrounding handler, as before. The pay button, the status text, `productCountMoney` and `addOrder` are left alone. `getOrderType()` still returns 1, and the "status" and request-code literals used by the details screen stay at 1.

The class header comment says tapping a row opens `OrderInfoActivity` with the order id. I extend it to say that multi-goods rows show a capped number of thumbnails plus a "+N" tile that opens the same screen. Nothing else in the comments becomes false. The comment on `status`, about 1 being reused as a literal for the status extra and both request codes, still describes `openOrderInfo`.

A test should pin down the row contents against list size for lists of 2, 4, 5 and 6 goods at the default cap. The strip should hold 2, 4, 5 and 5 children, with the tile text absent, absent, "+1" and "+2". After `setMaxThumbnails(0)`, behaviour should match the default. Clicking the tile should start `OrderInfoActivity` with the same extras and request code as a row tap at the corresponding position. Rebinding a recycled row from a 6-goods order to a 3-goods order should leave no tile behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the unpaid tab (order type 1) of the mall order list. Each row gets a pay button that
  * opens PayActivity with the whole order. Tapping a row opens OrderInfoActivity with the order id.
+ * Rows of orders with several goods show at most a capped number of thumbnails followed by a "+N"
+ * tile, which also opens OrderInfoActivity for that order.
  * Both screens are started through the host activity with request code 1. The class overrides
  * OrderListFragment hooks to supply the adapter, the click listener, the backing orders list and
  * the add path. The adapter and the click listener index the same list.
@@ -8,10 +10,12 @@
 package com.syvovio.mall.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.syvovio.chcare.core.webapi.async.AppManagerApi;
 import cn.syvovio.chcare.core.webapi.async.ApiServerProvider;
@@ -47,17 +51,22 @@
 	 * and both request codes.
 	 */
 	private final int status = 1;
+	/**
+	 * Thumbnails shown for a multi-goods row when no other cap has been set.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 4;
+	/**
+	 * Thumbnails shown for a multi-goods row before the remaining goods are counted on a "+N" tile.
+	 */
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// An index outside the list, or a missing order, throws and is caught, so the tap does
 			// nothing.
 			try {
-				Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-				intent.putExtra("status", 1);
 				// position counts the list header row
-				intent.putExtra("id", orders.get(position - 1).getId());
-				getActivity().startActivityForResult(intent, 1);
+				openOrderInfo(orders.get(position - 1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -104,6 +113,27 @@
 	@Override
 	public boolean isRefundMode() {
 		return this.isLoading;
+	}
+
+	/**
+	 * Sets how many goods thumbnails a multi-goods row shows before the "+N" tile; values below 1
+	 * fall back to DEFAULT_MAX_THUMBNAILS. Rows already bound are redrawn.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : DEFAULT_MAX_THUMBNAILS;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens OrderInfoActivity for the order through the host activity with request code 1.
+	 */
+	private void openOrderInfo(MallOrder order) {
+		Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+		intent.putExtra("status", 1);
+		intent.putExtra("id", order.getId());
+		getActivity().startActivityForResult(intent, 1);
 	}
 
 
@@ -199,7 +229,13 @@
 						// Cleared so the thumbnails of a recycled row's earlier order do not
 						// remain.
 						orderItem.mMultipleLayout.removeAllViews();
-						for (int i = 0; i < list.size(); i++) {
+						// Only the first maxThumbnails goods get a thumbnail; the rest are counted
+						// on a trailing "+N" tile.
+						int shown = Math.min(list.size(), maxThumbnails);
+						if (list.size() > shown) {
+							Logger.logInfo("quxy", "---unpay-----hidden goods---"+(list.size() - shown)+"-----position="+position);
+						}
+						for (int i = 0; i < shown; i++) {
 							MallGoodsImgsHolder holder = new MallGoodsImgsHolder();
 							orderItem.mMultipleLayout.addView(ViewInjector
 									.getInstance().inflateView(holder, activity,
@@ -209,6 +245,10 @@
 							imageLoader.displayImage(url,
 									holder.productImg,
 									displayOptions);
+						}
+						if (list.size() > shown) {
+							orderItem.mMultipleLayout.addView(buildMoreGoodsLabel(order,
+									list.size() - shown));
 						}
 					} else{
 						orderItem.mMultipleLayout.setVisibility(View.GONE);
@@ -247,6 +287,23 @@
 		}
 
 		/**
+		 * Builds the trailing tile that counts the goods without a thumbnail; tapping it opens the
+		 * order details, where every good is listed.
+		 */
+		private TextView buildMoreGoodsLabel(final MallOrder order, int hiddenCount) {
+			TextView label = new TextView(activity);
+			label.setText("+" + hiddenCount);
+			label.setGravity(Gravity.CENTER);
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					openOrderInfo(order);
+				}
+			});
+			return label;
+		}
+
+		/**
 		 * Position 0 inserts at the front, anything else appends; no redraw is triggered here.
 		 */
 		public void addOrder(int position, MallOrder paramOrder) {
